The ProjectData tests check one read of the demo project and one write of settings and recipes, but they leave much of the persistence behaviour open. Nothing checks that the rest of the data survives a rewrite, that writing unchanged data again is stable, that settings set in a brand-new project come back after reopening, or that two copies of a project are independent. The only "not a project" case is an empty folder. These are the paths the editor relies on when it saves, so the tests should pin them down without loosening any existing check.

The class tests how a project folder loads into ProjectData and how it is written back. `readsTheProjectFolder` reads one value from each part of the demo copy. `writesSettingsAndRecipesBack` changes two settings and one recipe width, writes them, reopens the folder and checks that `project.json` is byte for byte unchanged. `aProjectWithOnlyItsFilesCreatedIsEmpty` starts from a folder whose `project.json` is `{}`. `aFolderWithoutProjectJsonIsNoProject` expects an IOException for a folder created empty. Other test classes reuse the `exampleProject` helper to get a fresh copy of the demo, so its signature and behaviour must stay as they are. I will not touch it.

The weak spots are in what the round-trip tests skip. After `writeRecipes` the existing test only looks at recipe 0: its new `colsWidth` and one item value, "Water". If the writer dropped the later recipes, or if reopening the folder lost the views, the test would still pass. So I add checks in that test that `again.recipes.size()` equals `pd.recipes.size()`, that recipe 0 is still named "Bread", and that the number of views is the same. These checks use the in-memory data from before the write as the reference, not a count I would have to guess from the demo files.

Stability is the second gap. A writer that is not idempotent, for example one that nests or duplicates data each time, would pass a single write-and-read test. I add a test that loads the demo copy, calls `writeSettings`, keeps the text of `settings.json`, then loads the folder again from disk and calls `writeSettings` once more. It expects exactly the same text. For recipes I do not know the file name, so I test through the API: set a width of `{"1":40}` on recipe 0, write, load and write again without changes, load a third time, and expect that width, the "Water" item and the same recipe count. This tests two round trips through reader and writer, not one.

The new-project test stops at "settings.json exists". It never reopens the folder, so it does not show that the file `writeSettings` creates from defaults can be read back. I extend it to reopen the folder and expect `colsWidthOnline` still null, views and recipes still empty, and `project.json` still exactly `{}`. I also add a separate test that sets `colsWidthOnline` to `{"user":60}` and `disabledColumnsOnline` in a new project before the first write, and expects both to come back. That covers settings that were never in a file. The existing comment about defaults lasting until `writeSettings` creates `settings.json` stays true, so it needs no change.

Independence of copies is worth a test because the data layer probably has state shared across projects, and callers open several copies of the demo in one run. I copy the demo into two folders, set recipe 0's `colsWidth` in the first to `{"0":90}`, and write. Then I expect the second copy to differ from that value, both in memory and after reloading its own folder. I compare with `assertFalse` and `equals` because I do not know what the demo stores there originally. Setting `name` would be more readable, but the file only ever assigns `colsWidth` on a recipe, so I stay with a field I know is writable.

The last case sharpens the "no project" rule. An empty folder is the easy case. A folder that has every other project file but no `project.json` is the one that could slip through if loading keyed off `settings.json` or the recipes. I copy the demo, delete `project.json`, and assert the delete succeeded so the test cannot pass by accident. Then I expect the same IOException as the existing test. I use `File.delete` from the standard library, so no new import is needed.

I considered a parameterised test or a shared round-trip helper, but the file is a flat set of JUnit 4 tests with inline setup. Small, explicit tests fit its style and give clearer failures. I also considered checks that a missing folder or a malformed `project.json` throws. Nothing in these lines says what should happen there, so I leave them out and do not invent behaviour.

Two examples show what changes. In the new-project case, the current test passes once `settings.json` exists after `writeSettings`, even if its content could not be parsed back. With the new lines, the test reopens the folder and requires `colsWidthOnline` to be null and `project.json` to read `{}`. A settings file written from defaults that the reader then rejected would now fail. In the second example a folder holds the whole demo minus `project.json`. Today no test constructs that folder. With the new test, `new Project(dir)` must throw IOException, and if the loader accepted the folder because of its other files, the test would fail.

Edge cases I keep in mind: every new test calls `tmp.newFolder` with a name no other statement in that test uses, so the folders do not collide. The stability test reads `settings.json` only after the first write, so it does not depend on whether the demo ships that file. None of the existing assertions is dropped or weakened.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void twoCopiesOfAProjectDoNotShareData() throws Exception {
+        File firstDir = exampleProject(tmp.newFolder("first"));
+        File secondDir = exampleProject(tmp.newFolder("second"));
+        ProjectData first = new Project(firstDir).getData();
+        ProjectData second = new Project(secondDir).getData();
+
+        first.recipes.get(0).colsWidth = "{\"0\":90}";
+        first.writeRecipes();
+
+        // Neither the loaded data nor the folder of the second copy sees the change.
+        assertFalse("{\"0\":90}".equals(second.recipes.get(0).colsWidth));
+        assertFalse("{\"0\":90}".equals(new Project(secondDir).getData().recipes.get(0).colsWidth));
+    }
+
+    @Test
     public void writesSettingsAndRecipesBack() throws Exception {
         File dir = exampleProject(tmp.newFolder("demo"));
         String projectJson = FileUtils.readFileToString(new File(dir, "project.json"), "UTF-8");
@@ -64,8 +79,38 @@
         assertFalse(again.settings.disabledColumnsOnline.link);
         assertEquals("{\"0\":90}", again.recipes.get(0).colsWidth);
         assertEquals("Water", again.recipes.get(0).items.get(1).get(0));
+        // The other recipes and the views survive the rewrite.
+        assertEquals(pd.recipes.size(), again.recipes.size());
+        assertEquals("Bread", again.recipes.get(0).name);
+        assertEquals(pd.views.size(), again.views.size());
         // Writing settings and recipes leaves project.json byte for byte unchanged.
         assertEquals(projectJson, FileUtils.readFileToString(new File(dir, "project.json"), "UTF-8"));
+    }
+
+    @Test
+    public void writingUnchangedSettingsAgainIsStable() throws Exception {
+        File dir = exampleProject(tmp.newFolder("demo"));
+        File settings = new File(dir, "settings.json");
+        new Project(dir).getData().writeSettings();
+        String first = FileUtils.readFileToString(settings, "UTF-8");
+
+        // Reading the written file and writing it again changes nothing.
+        new Project(dir).getData().writeSettings();
+        assertEquals(first, FileUtils.readFileToString(settings, "UTF-8"));
+    }
+
+    @Test
+    public void recipesSurviveTwoRoundTrips() throws Exception {
+        File dir = exampleProject(tmp.newFolder("demo"));
+        ProjectData pd = new Project(dir).getData();
+        pd.recipes.get(0).colsWidth = "{\"1\":40}";
+        pd.writeRecipes();
+        new Project(dir).getData().writeRecipes();
+
+        ProjectData again = new Project(dir).getData();
+        assertEquals("{\"1\":40}", again.recipes.get(0).colsWidth);
+        assertEquals("Water", again.recipes.get(0).items.get(1).get(0));
+        assertEquals(pd.recipes.size(), again.recipes.size());
     }
 
     @Test
@@ -80,6 +125,28 @@
         assertNull(pd.settings.colsWidthOnline);
         pd.writeSettings();
         assertTrue(new File(dir, "settings.json").exists());
+
+        // The settings written from the defaults read back as the defaults.
+        ProjectData again = new Project(dir).getData();
+        assertNull(again.settings.colsWidthOnline);
+        assertTrue(again.views.isEmpty());
+        assertTrue(again.recipes.isEmpty());
+        assertEquals("{}", FileUtils.readFileToString(new File(dir, "project.json"), "UTF-8"));
+    }
+
+    @Test
+    public void settingsOfANewProjectReadBack() throws Exception {
+        File dir = tmp.newFolder("new");
+        FileUtils.writeStringToFile(new File(dir, "project.json"), "{}", "UTF-8");
+        ProjectData pd = new Project(dir).getData();
+        pd.settings.colsWidthOnline = "{\"user\":60}";
+        pd.settings.disabledColumnsOnline = new ProjectData.hiddenColumnsData(true);
+        pd.settings.disabledColumnsOnline.user = true;
+        pd.writeSettings();
+
+        ProjectData again = new Project(dir).getData();
+        assertEquals("{\"user\":60}", again.settings.colsWidthOnline);
+        assertTrue(again.settings.disabledColumnsOnline.user);
     }
 
     @Test(expected = java.io.IOException.class)
@@ -87,4 +154,12 @@
         // A folder without project.json must throw IOException.
         new Project(tmp.newFolder("other"));
     }
+
+    @Test(expected = java.io.IOException.class)
+    public void theOtherFilesWithoutProjectJsonAreNoProject() throws Exception {
+        // Settings, recipes and the rest do not make a project without project.json.
+        File dir = exampleProject(tmp.newFolder("demo"));
+        assertTrue(new File(dir, "project.json").delete());
+        new Project(dir);
+    }
 }
